The home page is built for the city and coordinates stored when the app config arrives, and nothing refreshes it afterwards. A location fix that lands later is saved but never reaches the page, so someone who has moved can keep seeing content for the old place.

The page should follow the user. The first usable fix should refresh a visible page that was built without a position or for one a kilometre or more away. Later moves, and a changed city, should take effect when the user returns to the page, never while they are reading. Failed fixes and small drifts must not cause a reload.

The home page is a web template whose URL carries its place. When the config arrives, refreshAppConfig fills a map with the longitude, latitude, city id and city name read from CityNameFormatter, builds loadURL from it and hands it to bridgeWebView. Those values are a snapshot, and nothing in the class goes back to compare it with where the user is now.

The location listener is the other half of the problem. For every non-null BDLocation it logs the fix and calls CityNameFormatter.saveLocation, and then it stops. The comment in onViewCreated says so: a fix that arrives later is saved but does not rebuild the URL by itself. Since onViewCreated asks for the config first and for the location permission second, a first fix that loses the race is an ordinary outcome.

Take a page built with longitude 116.404 and latitude 39.915, followed by a fix at 116.304 and 39.915. That is roughly 8.5 kilometres to the west. Under the present lines the new pair is stored and the page stays on 116.404 until something calls refreshAppConfig again. Under the new lines, if this is the first usable fix and the page is in front, the URL is rebuilt with the stored values and loaded once.

Now take a fix at 116.405 and 39.915 against the same page. That is about 85 metres, well inside the error of a network position. Today it is saved and nothing else happens, and that stays the right result. So I need a distance and not an equality test, because raw coordinates differ on nearly every fix and equality would reload the page constantly. I settle on 1000 metres, measured with the platform's Location.distanceBetween, and a move of exactly that distance counts.

Reloading on every large move would still be unkind. A reload throws away the scroll position and whatever the user is reading, and someone on a train crosses a kilometre every minute or so. I therefore let only the first usable fix of each view reload a page that is in front, since that is the moment when the page is most likely to be built on old or missing coordinates. After that, the check waits until the fragment resumes or stops being hidden.

Pushing the coordinates into the running page over the JavaScript bridge would avoid the reload altogether. It would also need a handler on the web side, which is a new agreement between app and page, and registerCallBack sets up nothing of that kind today. Rebuilding the URL uses only the parameters the page already receives, so the server side needs no change.

To judge whether a page is outdated I have to remember what it was built for. I keep the city id and both coordinates in fields and fill them just before the parameter map is assembled. The order is deliberate. If a fix is stored between the two reads, the remembered values are the older ones, and the worst result is one unnecessary reload. Recording afterwards could hide a real move.

I do not want to lean on the return types of the CityNameFormatter getters, because the map takes any object. Turning each value into text and parsing it works for a number or a string, and text that does not parse becomes NaN. NaN fails the range comparison, so it counts as no position.

Failed fixes need the same care. The location SDK reports a failure with a tiny placeholder, 4.9E-324, in both coordinates. The listener currently saves it like any other value, and I leave the saving alone because other code probably reads the store. Such a pair does not use up the first-fix chance, and if the stored position is unusable on return, the page stays as it is unless the city has changed. Conversely, a page that was built from such a pair is outdated as soon as a good position exists.

The city belongs in the same check. The URL sends city_id, and the user can probably choose another city on some other screen. Comparing the stored id with the remembered one on return costs little and closes the same gap. If that other screen already triggers a config refresh, the remembered id is updated by that load and no second one follows.

Threading and lifetime come next. I am not certain that the location callback always arrives on the main thread, and a WebView must be driven from there, so the listener posts to a main-looper Handler. onDestroyView unregisters the listener, removes any pending callback and marks the page as not loaded, so a late resume or visibility change cannot touch a dead view. onViewCreated arms the first-fix chance again, which gives a recreated view its own immediate refresh.

Visibility has two sources. A resumed fragment may still be hidden if the activity switches tabs by hiding fragments, which is likely but still to be checked. onResume therefore skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed. A first fix that lands while the page is out of sight uses up the immediate chance, but nothing is lost, because the return check does the same comparison.

The loading code moves behind a private method that both refreshAppConfig and the new check call. The null check on the home config goes with it, so a missing config still leaves the web view alone. The activity creates this fragment with its no-argument constructor, and that remains valid. One thing to check is back navigation: each loadUrl can add a history entry, as repeated config refreshes already may, so if the base class walks the web history, back could lead to the page for the old place.

Tests should pin the decision and not the web view. Worth fixing are: no reload before a page has loaded; one reload for the 8.5 kilometre fix and none for the 85 metre one; a second distant fix that waits for the return; the 4.9E-324 pair neither reloading nor using up the first chance; a page built without a position that reloads on the first good fix; and a changed city id that reloads on return with the coordinates unchanged. A fix that arrives just before onDestroyView should load nothing.

@@ -3,13 +3,18 @@
  * onViewCreated asks the presenter to load the app config and requests location permission.
  * refreshAppConfig builds the page URL from the stored home template config plus the current city
  * and coordinates, then loads it. Once permission is granted, a location listener saves each fix
- * through CityNameFormatter, and onDestroyView removes that listener. Apart from refreshAppConfig
- * and mainNoCoupon, the view callbacks here have empty bodies.
+ * through CityNameFormatter, and the first usable one reloads a visible page that was built for
+ * another place. Later moves and city changes are picked up when the page comes back to the front.
+ * onDestroyView removes that listener. Apart from refreshAppConfig and mainNoCoupon, the
+ * HomePageView callbacks here have empty bodies.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,6 +66,34 @@
     LinearLayout container;
     private PageRedirectCallback pageRedirectCallback;
 
+    /**
+     * A page built for a position at least this far from the current one is outdated. Smaller
+     * differences are treated as noise in the fix.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * The location SDK reports a failed fix with a tiny placeholder in both coordinates, so a pair
+     * this close to zero is not a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    // What the loaded page was built for. Only meaningful while pageLoaded is true.
+    private boolean pageLoaded;
+    private String pageCityId;
+    private double pageLongitude;
+    private double pageLatitude;
+
+    // True until the first usable fix of the current view has been handled.
+    private boolean awaitingFirstFix;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usableFixSaved = new Runnable() {
+        @Override
+        public void run() {
+            onUsableFixSaved();
+        }
+    };
+
     @Override
     protected HomePagePresenter createPresenter() {
         return new HomePagePresenter();
@@ -79,7 +112,7 @@
     @Override
     protected void initWebView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // bridgeWebView is an inherited field, and refreshAppConfig loads into it, so this method
+        // bridgeWebView is an inherited field, and loadHomePage loads into it, so this method
         // must run before any URL is loaded.
         bridgeWebView = new BridgeWebView(getActivity());
         bridgeWebView.setLayoutParams(params);
@@ -96,16 +129,29 @@
     }
 
     /**
+     * Loads the page on every call, whether or not the place has changed. The three boolean flags
+     * are not read.
+     */
+    @Override
+    public void refreshAppConfig(boolean showMenu, boolean showSearch, boolean appVerConfig) {
+        loadHomePage();
+    }
+
+    /**
      * Does nothing when AppConfigHelper has no home config, so the web view keeps whatever it
-     * showed before. Otherwise it rebuilds the URL on every call and reloads the page. The three
-     * boolean flags are not read.
-     */
-    @Override
-    public void refreshAppConfig(boolean showMenu, boolean showSearch, boolean appVerConfig) {
+     * showed before. Otherwise it rebuilds the URL, loads it and remembers the place it was
+     * built for.
+     */
+    private void loadHomePage() {
         //获取配置信息
         if (AppConfigHelper.getHomeConfig() != null ){
             //模板信息
             String tpl_config = JsonUtils.toJson(AppConfigHelper.getHomeConfig());
+            // Recorded before the map is filled: a fix saved in between then causes one reload too
+            // many at worst, never a missed one.
+            pageCityId = currentCityId();
+            pageLongitude = currentLongitude();
+            pageLatitude = currentLatitude();
             // The map carries lng, lat, city_id, city_name and the template config as JSON, and
             // buildHtmlUrl receives it together with "1" and AppConfigHelper.pageIndex.
             Map params = new HashMap<>();
@@ -119,6 +165,7 @@
            loadURL = "" + AppConfigHelper.buildHtmlUrl("1", AppConfigHelper.pageIndex, params);
             Log.d("webviewurl:",loadURL);
             bridgeWebView.loadUrl(loadURL);
+            pageLoaded = true;
         }
 
     }
@@ -133,8 +180,8 @@
 
     /**
      * Each non-null fix is logged at debug level and its longitude and latitude are saved through
-     * CityNameFormatter; a null fix is dropped. The listener only saves the fix and does not
-     * reload the page.
+     * CityNameFormatter; a null fix is dropped. A usable fix is then handed to the main thread,
+     * where onUsableFixSaved decides whether the page has to be reloaded.
      */
     private BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -142,9 +189,85 @@
             if (bdLocation != null) {
                 LogUtils.AppLogLevel.DEBUG.log(TAG, "name:%s,code:%s,lng:%s,lat:%s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLongitude(), bdLocation.getLatitude());
                 CityNameFormatter.saveLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
+                if (isUsablePosition(bdLocation.getLongitude(), bdLocation.getLatitude())) {
+                    mainHandler.post(usableFixSaved);
+                }
             }
         }
     };
+
+    /**
+     * Only the first usable fix of a view may reload the page while the user is looking at it.
+     * Later ones wait for onResume or onHiddenChanged, so that reading is not interrupted.
+     */
+    private void onUsableFixSaved() {
+        if (!awaitingFirstFix) {
+            return;
+        }
+        awaitingFirstFix = false;
+        if (isResumed() && !isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (isPageOutdated()) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Compares the place the page was built for with the one stored now. Without a loaded page
+     * there is nothing to reload, and without a usable stored position only the city counts.
+     */
+    private boolean isPageOutdated() {
+        if (!pageLoaded) {
+            return false;
+        }
+        if (!currentCityId().equals(pageCityId)) {
+            return true;
+        }
+        double longitude = currentLongitude();
+        double latitude = currentLatitude();
+        if (!isUsablePosition(longitude, latitude)) {
+            return false;
+        }
+        if (!isUsablePosition(pageLongitude, pageLatitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pageLatitude, pageLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    private String currentCityId() {
+        return String.valueOf(CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getCityId()));
+    }
+
+    private double currentLongitude() {
+        return parseCoordinate(String.valueOf(CityNameFormatter.getLongitude()));
+    }
+
+    private double currentLatitude() {
+        return parseCoordinate(String.valueOf(CityNameFormatter.getLatitude()));
+    }
+
+    /**
+     * Returns NaN for text that is not a number; isUsablePosition rejects NaN.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        boolean isPlaceholder = Math.abs(longitude) < MIN_COORDINATE && Math.abs(latitude) < MIN_COORDINATE;
+        return inRange && !isPlaceholder;
+    }
 
     private void requestLocationPermissions() {
         // The 3 in this chain matches the requestCode on onLocationPermissionGranted's annotation,
@@ -233,6 +356,9 @@
         // Unregistered before the base teardown. This runs even when permission was never granted
         // and the listener was never registered.
         LocationManager.unregisterListener(bdLocationListener);
+        // A fix that is still queued must not load into the view that is going away.
+        mainHandler.removeCallbacks(usableFixSaved);
+        pageLoaded = false;
         super.onDestroyView();
         FeaturedGoodsAdapter.release();
     }
@@ -241,6 +367,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is checked by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -259,7 +397,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // refreshAppConfig reads whatever coordinates CityNameFormatter holds at the moment it
-        // runs; a fix that arrives later is saved but does not rebuild the URL by itself.
+        // runs; the first usable fix that arrives later reloads the page if it is outdated.
+        awaitingFirstFix = true;
         _presenter.loadAppConfig();
         //请求定位权限
         requestLocationPermissions();
